The story settings tests check what the page shows, but hardly what the server keeps. Refusing to save a changed style is only shown to close the page, so a page that stored the change anyway would still pass. A style picked from the full list is never saved in any test, closing an untouched page is not covered, and nothing shows that a saved style is selected when the settings are opened again. Please cover these cases against the stub server for role 100002, keeping every existing check, so that lost or unwanted saves fail a test.

The story settings tests follow the page up to the moment it closes at the latest, and in most cases they stop there or earlier. Only savingTheStorySettingsStoresThePickedStyleAndClosesThePage asks the server afterwards, with a queryUserNpc request for role 100002, and expects a storyStyle of 2. What the page does to the stored settings is the point of having both a save and a close, so I want the other ways out of the page to be checked against the same source.

The clearest gap is closingTheStorySettingsAfterAChangeAsksWhetherToSaveIt. After the tap on negative_view it waits for profile.isFinishing and asserts it, and that is the end of the test. Suppose the page sent the changed style to the server and then finished. The screen would look exactly right, the test would pass, and the writer would have a style that they had just declined to keep.

With values, the second style is stored as 2. Say the server holds no style for a new user, so the first reading is null. If a faulty page stores the style on refusal, the present lines see isFinishing as true and pass. Under the new lines the second reading is 2, it is compared with the first reading of null, and the test fails. A correct page leaves null in both readings and passes.

I compare the reading taken before the page opens with the one taken after it closes, instead of asserting a fixed default. The present lines do not say which style the server reports for a writer who has never saved one; it may be a number or nothing at all. A before-and-after comparison holds in both cases, and it states the actual promise, which is that refusing leaves the settings as they were.

This comparison has one weakness: if the stored style were already 2, it would prove nothing. The same doubt hangs over the saving test, where reading 2 at the end is only evidence of a save if it was not 2 at the start. So the saving test now asserts first that the stored style is not 2. Its final check for 2 stays, with the same meaning.

The reading itself needs some care. Today the saving test calls getAsJsonObject("result") and then get("storyStyle").asInt, which is fine straight after a save. Before any save, the response might carry a null result or no storyStyle. For a body of {"result":null} the present expression throws a ClassCastException, because JsonNull is not a JsonObject. The shared reading, storedStoryStyle, returns null there, and for {"result":{"storyStyle":2}} it returns 2, just as the present lines do.

Returning null for a missing value also has a cost: a wrong address or a refused token could give null twice and make a comparison pass for the wrong reason. I accept this because the saving test uses the same function and requires it to return 2, so a reading that is broken outright shows up there. The request keeps the same path, token header and body as the one it replaces.

The second gap is the style picked from the full list. That test checks that Epic comes first and that it is the only selected chip among positions 0 to 4, but it never saves. A page could show the returned style properly and still save whichever style it held before. I extend this test instead of repeating the whole trip through the chooser in a new one, since the page is already in the right state at its end.

I do not assert an exact number for Epic, because the lines I am working with only tie 2 to Suspense. Instead, the stored value must be present and must be neither the earlier value nor 2. If the earlier reading is 1 and the page saves 1 again, the assertion fails; if it saves some other number for Epic, it passes. The value is also the assertion message, so a failure shows what was stored.

The third gap is the untouched page. The existing close test is about a change, so nothing guards against a page that always asks. The new test waits for the four items in the style list, taps close_view without touching a style, and expects the page to finish with no MDialog among its fragments. It also compares the stored style before and after. That the page closes unasked here is my reading of the existing test's name, and it is probably the intended behaviour, but it still has to be confirmed by running it.

The last gap is opening the settings again. Storing 2 on the server is of little use if the page then comes up with another style selected. The new test saves the second style, builds a second ProfileActivity, and waits until the selected chips are exactly Suspense. I wait for that exact list and not for any selection, because the page might briefly show a default before the stored settings arrive. The assertEquals that follows states the expected list plainly.

For that I need the texts of the selected chips, which selectedStyles collects. It reads each chip as the full-list test already does, through the first child of the item view, and it skips positions that are not yet bound to a view holder. This means that it can be polled from the start without a null assertion failing. I leave out the same reopening check for Epic, since nothing in these lines settles whether a style from the full list stays among the chips on a fresh page.

Both the full-list test and openStorySettingsAndPickTheSecondStyle build the same ProfileParam, Intent and activity. With two more tests needing the page without a pick, a third and fourth copy would make no sense. I put the opening into openStorySettings and let both existing places call it. It does not wait for the styles, because a reopened page may not have the same number of items as a first one, so each caller keeps its own wait.

Two comments would become false and have to follow. The one above the second-style tap says that two closing tests rely on it, whereas three tests now do. The file header describes the settings tests as moving a style first and closing or saving after picking the second one, which no longer covers them all. Apart from assertNotEquals, nothing has to be imported, as the rest comes from names the tests already use.

@@ -3,8 +3,9 @@
  * in through the server's code endpoints and stores the token and user info in AccountManager;
  * post returns a call's data object. The chat tests open business type 1, send an idea, watch the
  * streamed reply, rewrite it with an instruction, and save it to the writer's history. The other
- * tests open the story settings of role 100002 to move a chosen writing style first, and to close
- * or save after picking the second style.
+ * tests open the story settings of role 100002 to move a chosen writing style first, to close the
+ * page with and without a change, and to save a picked style and open the page again; they read
+ * the role's settings back from the server to check what was stored.
  */
 package com.allarel.dawn.aigc.aiedit
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,11 +167,8 @@
 
     @Test
     fun aWritingStyleChosenFromTheFullListIsPutFirstAndSelected() {
-        // The current user's id and role 100002, passed to the settings screen under dialog_id.
-        val param = com.allarel.dawn.aigc.aiedit.http.ProfileParam(AccountManager.userInfo!!.id!!, "100002")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), com.allarel.dawn.aigc.aiedit.ui.ProfileActivity::class.java)
-            .putExtra("dialog_id", param)
-        val profile = Robolectric.buildActivity(com.allarel.dawn.aigc.aiedit.ui.ProfileActivity::class.java, intent).setup().get()
+        val before = storedStoryStyle()
+        val profile = openStorySettings()
         val styles = profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.style_view)
         val chip = { i: Int ->
             (styles.findViewHolderForAdapterPosition(i)?.itemView as? android.view.ViewGroup)?.getChildAt(0) as? android.widget.TextView
@@ -194,10 +193,17 @@
         // The picked style moves to the front, and the rest keep their order after it.
         assertEquals(listOf("Epic", "Romantic", "Suspense", "Humorous"), (0..3).map { chip(it)!!.text.toString() })
         assertTrue((0..4).filter { chip(it)!!.isSelected } == listOf(0))
+
+        // Saving stores the picked style: neither the one stored before nor "Suspense", which is 2.
+        tap(profile.findViewById(R.id.save_view))
+        waitFor { profile.isFinishing }
+        val stored = storedStoryStyle()
+        assertTrue("$stored", stored != null && stored !in listOf(before, 2))
     }
 
     @Test
     fun closingTheStorySettingsAfterAChangeAsksWhetherToSaveIt() {
+        val before = storedStoryStyle()
         val profile = openStorySettingsAndPickTheSecondStyle()
         // The page is closed after a change: the change is not dropped unasked.
         tap(profile.findViewById(R.id.close_view))
@@ -211,32 +217,82 @@
         tap(ask()!!.requireView().findViewById(com.allarel.dawn.aigc.base.R.id.negative_view))
         waitFor { profile.isFinishing }
         assertTrue(profile.isFinishing)
+        // The refused change is not stored either.
+        assertEquals(before, storedStoryStyle())
+    }
+
+    @Test
+    fun closingTheStorySettingsWithoutAChangeClosesThePageUnasked() {
+        val before = storedStoryStyle()
+        val profile = openStorySettings()
+        val styles = profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.style_view)
+        // The styles are there to pick from, but none is tapped.
+        waitFor { (styles.adapter?.itemCount ?: 0) == 4 }
+        tap(profile.findViewById(R.id.close_view))
+        waitFor { profile.isFinishing }
+        assertTrue(profile.isFinishing)
+        assertTrue(profile.supportFragmentManager.fragments.filterIsInstance<com.allarel.dawn.aigc.base.dialog.MDialog>().isEmpty())
+        assertEquals(before, storedStoryStyle())
     }
 
     @Test
     fun savingTheStorySettingsStoresThePickedStyleAndClosesThePage() {
+        // Not stored yet, so the 2 read at the end comes from this save.
+        assertNotEquals(2, storedStoryStyle())
         val profile = openStorySettingsAndPickTheSecondStyle()
         tap(profile.findViewById(R.id.save_view))
         waitFor { profile.isFinishing }
         assertTrue(profile.isFinishing)
-        // Reads back the role's stored settings with the user's token; this call's object sits
-        // under result, not data.
-        val stored = JsonParser.parseString(http.newCall(Request.Builder().url("$base/dialogue/dialogue/queryUserNpc")
-            .header("token", AccountManager.loginToken!!).post("""{"npcId":"100002"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().body!!.string()).asJsonObject.getAsJsonObject("result")
-        assertEquals(2, stored.get("storyStyle").asInt) // the second shown: "Suspense"
-    }
-
-    /** The story settings of role 100002, as the chat opens them, with the second style shown tapped. */
-    private fun openStorySettingsAndPickTheSecondStyle(): com.allarel.dawn.aigc.aiedit.ui.ProfileActivity {
+        assertEquals(2, storedStoryStyle()) // the second shown: "Suspense"
+    }
+
+    @Test
+    fun aSavedStyleIsSelectedWhenTheStorySettingsAreOpenedAgain() {
+        val profile = openStorySettingsAndPickTheSecondStyle()
+        tap(profile.findViewById(R.id.save_view))
+        waitFor { profile.isFinishing }
+
+        // A page built anew shows the saved style, and only that one, as selected.
+        val reopened = openStorySettings()
+        waitFor { selectedStyles(reopened) == listOf("Suspense") }
+        assertEquals(listOf("Suspense"), selectedStyles(reopened))
+    }
+
+    /** The story settings of role 100002, as the chat opens them; the styles may still be loading. */
+    private fun openStorySettings(): com.allarel.dawn.aigc.aiedit.ui.ProfileActivity {
+        // The current user's id and role 100002, passed to the settings screen under dialog_id.
         val param = com.allarel.dawn.aigc.aiedit.http.ProfileParam(AccountManager.userInfo!!.id!!, "100002")
         val intent = Intent(ApplicationProvider.getApplicationContext(), com.allarel.dawn.aigc.aiedit.ui.ProfileActivity::class.java)
             .putExtra("dialog_id", param)
-        val profile = Robolectric.buildActivity(com.allarel.dawn.aigc.aiedit.ui.ProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(com.allarel.dawn.aigc.aiedit.ui.ProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts of the chips shown as selected, in page order; chips not bound yet are left out. */
+    private fun selectedStyles(profile: com.allarel.dawn.aigc.aiedit.ui.ProfileActivity): List<String> {
+        val styles = profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.style_view)
+        return (0 until (styles.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            (styles.findViewHolderForAdapterPosition(i)?.itemView as? android.view.ViewGroup)?.getChildAt(0) as? android.widget.TextView
+        }.filter { it.isSelected }.map { it.text.toString() }
+    }
+
+    /** The style the server keeps for the current user and role 100002, or null if it reports none. */
+    private fun storedStoryStyle(): Int? {
+        val response = http.newCall(Request.Builder().url("$base/dialogue/dialogue/queryUserNpc")
+            .header("token", AccountManager.loginToken!!).post("""{"npcId":"100002"}""".toRequestBody("application/json".toMediaType()))
+            .build()).execute().body!!.string()
+        // This call's object sits under result, not data.
+        val result = JsonParser.parseString(response).asJsonObject.get("result")
+        return result?.takeIf { it.isJsonObject }?.asJsonObject?.get("storyStyle")?.takeIf { !it.isJsonNull }?.asInt
+    }
+
+    /** The story settings of role 100002, as the chat opens them, with the second style shown tapped. */
+    private fun openStorySettingsAndPickTheSecondStyle(): com.allarel.dawn.aigc.aiedit.ui.ProfileActivity {
+        val profile = openStorySettings()
         val styles = profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.style_view)
         // Waits for all four styles and for a bound second item.
         waitFor { (styles.adapter?.itemCount ?: 0) == 4 && styles.findViewHolderForAdapterPosition(1) != null }
-        // Taps the second style; this is the change the two closing tests rely on.
+        // Taps the second style; this is the change that the refusing, saving and reopening tests
+        // rely on.
         tap(styles.findViewHolderForAdapterPosition(1)!!.itemView)
         return profile
     }
